The upload lambda registers a file's path with the UploadSession without ever looking at the file. If the source has been deleted, is really a directory, or cannot be read, the path is registered all the same, a progress reporter may be started for it, and the lambda returns as if all were well. Such an upload should fail at once with an unchecked I/O error that gives the path and says what is wrong, leaving no registration and no reporter behind. Readable files, including empty ones, must be registered and reported exactly as they are now.

The body passes `this.$file.getAbsolutePath()` straight to `this.$session.register`. That method of File only works on the name: it resolves a relative path and returns a string, and it never touches the disk. So nothing in this body distinguishes a file that is ready to send from a path with nothing behind it. The comment above the call even says that registration always runs, which is precisely the weakness when the source is unusable.

The consequence is a misleading success. With a callback present, the body goes on to launch a ProgressReporter on the loader's scope and returns `Unit.INSTANCE`; without one it returns null. Neither result hints that the file is missing. Whether the session notices later is something I would have to check in UploadSession, but it takes a plain string here, so any later failure probably surfaces away from the code that supplied the bad file.

Take a File for /data/media/clip.mp4 that was deleted before the lambda runs, with a callback supplied. Today register receives "/data/media/clip.mp4", a reporter is launched, and the result is Unit. With the check in place, the body throws an UncheckedIOException whose cause is a FileNotFoundException with the message "Upload source /data/media/clip.mp4 does not exist". Neither register nor the launch is reached. If the same file exists and is readable, register gets the same string as before and the result is still Unit.

The check belongs before registration, not after it or inside the branch for the callback. I know of no call here that would withdraw a registration, so checking afterwards would leave something to clean up. Putting it in the callback branch would miss uploads without progress, which have the same problem. Returning null for a bad file is tempting because it needs no exception, but null already means that there was no callback, so the caller would learn nothing.

For the exception type, FileNotFoundException describes the problem best, but it is checked and `invokeSuspend` declares no checked exceptions. Adding a throws clause would probably clash with the inherited signature. UncheckedIOException is the standard wrapper for this situation and keeps the precise cause available. It is not a subclass of IOException, though, so any handler upstream that catches only IOException will not see it; that still has to be checked where this lambda is run.

I want three distinct conditions, each with its own wording: the path does not exist, it is a directory, or it cannot be read. I test for a directory and do not demand a regular file, because `isFile` would also turn away special files that can be read perfectly well and that work today. An empty file passes too, since zero length is not in itself an error. A null file still fails with a NullPointerException at `getAbsolutePath`, as it does now, because the path is computed first in the helper.

The check cannot promise that the file stays there. It may vanish between the check and the moment the session opens it, so whatever handling the session has for that is still needed. What it does remove is the case where the file is already unusable when the body starts. The cost is a few file status queries on the thread that runs the body, which is small next to an upload. The class description and the comment over the registration both need to follow, since registration becomes conditional on the source.

Tests should run the lambda with a deleted path and with a directory, each with and without a callback, and assert the exception, its cause and message, and that neither register nor the launch happens. An unreadable file deserves a case where the platform lets the test remove read permission. On the good side, a normal file and an empty file should each be registered once under their absolute path, giving Unit with a callback and null without one. A relative File is worth including, to pin down that the registered string is still the absolute form.

@@ -1,5 +1,7 @@
 /*
  * Suspend lambda that registers a file's absolute path with an UploadSession for an UploadRequest.
+ * The file must exist, must not be a directory and must be readable when the body runs. Otherwise
+ * the body throws an UncheckedIOException and neither registers nor launches anything.
  * When a ProgressCallback was supplied, it also launches a ProgressReporter, built from the
  * callback, the loader and the session, on the MediaFileLoader's scope. It returns Unit when a
  * reporter was launched and null when there was no callback. invoke runs the body at once, and the
@@ -12,6 +14,8 @@
 import coroutines.SuspendLambda;
 import app.coroutine.CoroutineSingletons;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.UncheckedIOException;
 import app.jobs.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,9 +54,11 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // Registration always runs, with or without a progress callback, and it happens before any
-        // reporter is launched.
-        this.$session.register(this.$request, this.$file.getAbsolutePath());
+        // The source is checked first, so that an unusable file leaves no registration and no
+        // reporter behind. Registration then runs with or without a progress callback, and it
+        // happens before any reporter is launched.
+        String sourcePath = requireReadableSource(this.$file);
+        this.$session.register(this.$request, sourcePath);
         Unit unit = null;
         ProgressCallback progressCallback = this.$progress;
         if (progressCallback != null) {
@@ -64,4 +70,25 @@
         return unit;
     }
 
+    /*
+     * Returns the absolute path of a file that can be read for upload. getAbsolutePath works on the
+     * name alone and never touches the disk, so the state of the file has to be asked for here.
+     * Empty files are accepted.
+     */
+    private static String requireReadableSource(File file) {
+        String path = file.getAbsolutePath();
+        String problem;
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (file.isDirectory()) {
+            problem = "is a directory";
+        } else if (!file.canRead()) {
+            problem = "cannot be read";
+        } else {
+            return path;
+        }
+        // invokeSuspend declares no checked exceptions, so the cause travels in an unchecked one.
+        throw new UncheckedIOException(new FileNotFoundException("Upload source " + path + " " + problem));
+    }
+
 }
